The private fields of the NavEventLogger factory are named for things they do not supply. For example, clockProvider is really an ExecutorProvider and analyticsProvider supplies the Clock. They are also declared in a different order from the constructor. The only way to tell what each one yields is to read the casts in create and the trailing comments beside the constructor, which makes rewiring or reviewing this factory error-prone. Each field and constructor parameter should be named for what its provider supplies, in one consistent order, with the comments no longer apologising for the mismatch. Callers must see no change.

The factory holds ten untyped Provider fields and, in create, calls each one once and casts the result into the type NavEventLogger's constructor expects. The casts are the only reliable record of what each provider yields, because the field names describe something else. primaryExecutorProvider and secondaryExecutorProvider are cast to ClearcutClient. vehicleProvider yields a TaskSource, eventBusProvider yields a Session, featureProvider yields a ClearcutControllerImpl, analyticsProvider yields a Clock and loggerProvider yields an AutoRecorder. The worst case is clockProvider. It yields no clock at all: it is itself cast to ExecutorProvider to get a ScheduledExecutor. The class comment, the comments inside create and the trailing comments on the constructor assignments exist only to explain these mismatches.

The declarations add to the confusion. They run context, feature, analytics, logger, primary, secondary, navcore, vehicle, eventBus, clock. The constructor parameters run context, primary, secondary, navcore, vehicle, eventBus, clock, feature, analytics, logger. By what they yield, the constructor parameters already match the order of NavEventLogger's arguments: application, two clients, navService, taskSource, session, executor, controller, clock, recorder. So the only thing out of step is the names and the field order. The comment that says the argument order differs from the factory's parameter order holds only by name, not by type.

I mean to rename every field and constructor parameter after what its provider supplies and declare the fields in constructor order. contextProvider becomes applicationProvider. The two executor names become primaryClearcutClientProvider and secondaryClearcutClientProvider. vehicleProvider becomes taskSourceProvider and eventBusProvider becomes sessionProvider. The old clockProvider becomes executorProvider, since it is cast to ExecutorProvider. featureProvider becomes clearcutControllerProvider. analyticsProvider takes over the name clockProvider, because it is what supplies the Clock. loggerProvider becomes autoRecorderProvider. navcoreServiceProvider already says it yields the NavService, so it stays.

The one rename that needs care is clockProvider, which keeps its spelling but moves to a different object. Before, it held the seventh constructor argument and was cast to ExecutorProvider. After, it holds the ninth and its get result is cast to Clock. The fields are private, so nothing outside the class can reach them. Inside the class, every use sits in create and the constructor, and I rewrite both together, so no stale reference to the old meaning can survive.

Nothing a caller sees changes. The constructor keeps its ten Provider parameters in the same positions. Java parameter names are not part of the call, so the positional construction in the environment setup still compiles and wires the same objects into the same slots. create still reads the providers in the same order: application first, then the two clients, navService, taskSource, session, executor, controller, clock, recorder. So any side effect tied to get order stays where it was. The casts, the NavEventLogger argument order and the delegation from a to create are untouched.

Take the ninth argument as an example, a Provider whose get returns a Clock. Today it is stored in analyticsProvider and read as (Clock) analyticsProvider.get(), then passed as the ninth NavEventLogger argument. After the renames it is stored in clockProvider and read as (Clock) clockProvider.get(), giving the same object in the same position. Now take the seventh argument, an ExecutorProvider. Today it is stored in clockProvider and read as ((ExecutorProvider) clockProvider).get(). Afterwards it sits in executorProvider and is read as ((ExecutorProvider) executorProvider).get(), and the ScheduledExecutor it returns still lands seventh.

Failure behaviour also stays as it is. If a provider is wired to the wrong type, the cast in create still throws ClassCastException, and still at create time rather than at construction. I considered typing the two special fields as ApplicationProvider and ExecutorProvider and casting once in the constructor. The class shape suggests it, because those two are the only providers cast themselves rather than through get. But it would move the exception from create to construction, which is a behaviour change the task does not ask for. Leaving the fields as Provider keeps that timing.

I also considered renaming only the constructor parameters, or only adding more comments. Either would leave the field names, which create actually reads, saying the wrong thing. That is the root of the problem, so the fields themselves have to change.

Several comments become false or pointless and must be rewritten. The class comment's example about primaryExecutorProvider and clockProvider no longer applies. It should instead say that names follow what each provider supplies, that fields, parameters and arguments share one order, and which two providers are cast directly. Inside create, the notes about contextProvider and clockProvider need the new names. The note that argument order differs from field and parameter order becomes untrue once the fields are reordered, so it should say they agree. The constructor's javadoc should stop saying parameter order differs from field order. The trailing comments on the assignments stay: they still record the type each cast expects, which the names now echo but do not replace.

A test should build the factory from ten stub providers, each returning a distinct marker object of the expected type. It should check that NavEventLogger receives them in positions one through ten exactly as today, with the ExecutorProvider's ScheduledExecutor seventh and the Clock ninth. It should also record the order of get and source calls and assert it matches the current sequence. Finally, it should pin down that a Provider of the wrong type, say a Clock stub passed seventh, still fails with ClassCastException when create or a is called, and not when the factory is constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavEventLogger from ten injected providers, calling each one once per create call and
- * casting what it returns. The field names do not say what each provider yields; the casts in
- * create and the constructor's trailing comments do. For example, primaryExecutorProvider yields a
- * ClearcutClient, and clockProvider is itself cast to ExecutorProvider. Both create and a return
- * the logger built the same way.
+ * casting what it returns. Each field is named for what its provider supplies, and the fields, the
+ * constructor's parameters and NavEventLogger's arguments all follow the same order. Two providers
+ * are cast themselves rather than read through get: applicationProvider is an ApplicationProvider
+ * read through source(), and executorProvider is an ExecutorProvider. Both create and a return the
+ * logger built the same way.
  */
 package com.google.android.libraries.navigation.internal.eventlog;
 
@@ -23,47 +24,47 @@
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
 public final class SessionFactory implements Factory, NavEventLoggerFactory {
-    private final Provider contextProvider;
-    private final Provider featureProvider;
-    private final Provider analyticsProvider;
-    private final Provider loggerProvider;
-    private final Provider primaryExecutorProvider;
-    private final Provider secondaryExecutorProvider;
+    private final Provider applicationProvider;
+    private final Provider primaryClearcutClientProvider;
+    private final Provider secondaryClearcutClientProvider;
     private final Provider navcoreServiceProvider;
-    private final Provider vehicleProvider;
-    private final Provider eventBusProvider;
+    private final Provider taskSourceProvider;
+    private final Provider sessionProvider;
+    private final Provider executorProvider;
+    private final Provider clearcutControllerProvider;
     private final Provider clockProvider;
+    private final Provider autoRecorderProvider;
 
     @Override // com.google.android.libraries.navigation.internal.inject.Factory
     public final NavEventLogger create() {
-        // Unlike the others, contextProvider is cast to ApplicationProvider and read through
+        // Unlike the others, applicationProvider is cast to ApplicationProvider and read through
         // source() rather than get().
-        Application application = ((ApplicationProvider) contextProvider).source();
+        Application application = ((ApplicationProvider) applicationProvider).source();
 
         // If a provider is wired to supply a different type, the cast throws ClassCastException
         // before the logger is built.
-        ClearcutClient primaryClient = (ClearcutClient) primaryExecutorProvider.get();
+        ClearcutClient primaryClient = (ClearcutClient) primaryClearcutClientProvider.get();
 
-        ClearcutClient secondaryClient = (ClearcutClient) secondaryExecutorProvider.get();
+        ClearcutClient secondaryClient = (ClearcutClient) secondaryClearcutClientProvider.get();
 
         NavService navService = (NavService) navcoreServiceProvider.get();
 
-        TaskSource taskSource = (TaskSource) vehicleProvider.get();
+        TaskSource taskSource = (TaskSource) taskSourceProvider.get();
 
-        Session session = (Session) eventBusProvider.get();
+        Session session = (Session) sessionProvider.get();
 
-        // clockProvider is cast to ExecutorProvider, whose get already returns a
+        // executorProvider is itself an ExecutorProvider, whose get already returns a
         // ScheduledExecutor, so no cast of the result is needed.
-        ScheduledExecutor executor = ((ExecutorProvider) clockProvider).get();
+        ScheduledExecutor executor = ((ExecutorProvider) executorProvider).get();
 
-        ClearcutControllerImpl controller = (ClearcutControllerImpl) featureProvider.get();
+        ClearcutControllerImpl controller = (ClearcutControllerImpl) clearcutControllerProvider.get();
 
-        Clock clock = (Clock) analyticsProvider.get();
+        Clock clock = (Clock) clockProvider.get();
 
-        AutoRecorder recorder = (AutoRecorder) loggerProvider.get();
+        AutoRecorder recorder = (AutoRecorder) autoRecorderProvider.get();
 
-        // Arguments follow NavEventLogger's constructor order, which differs from both the field
-        // order and the factory's parameter order.
+        // Arguments follow NavEventLogger's constructor order, which is also the field order and
+        // the factory's parameter order.
         return new NavEventLogger(
                 application,
                 primaryClient,
@@ -85,19 +86,19 @@
     }
 
     /**
-     * Parameter order differs from field order; each trailing comment below gives the type that
-     * provider must supply for the casts in create to succeed.
+     * Parameters come in the same order as the fields; each trailing comment below gives the type
+     * that provider must supply for the casts in create to succeed.
      */
-    public SessionFactory(Provider contextProvider, Provider primaryExecutorProvider, Provider secondaryExecutorProvider, Provider navcoreServiceProvider, Provider vehicleProvider, Provider eventBusProvider, Provider clockProvider, Provider featureProvider, Provider analyticsProvider, Provider loggerProvider) {
-        this.contextProvider = contextProvider; // ApplicationProvider
-        this.primaryExecutorProvider = primaryExecutorProvider; // ClearcutClient
-        this.secondaryExecutorProvider = secondaryExecutorProvider; // ClearcutClient
+    public SessionFactory(Provider applicationProvider, Provider primaryClearcutClientProvider, Provider secondaryClearcutClientProvider, Provider navcoreServiceProvider, Provider taskSourceProvider, Provider sessionProvider, Provider executorProvider, Provider clearcutControllerProvider, Provider clockProvider, Provider autoRecorderProvider) {
+        this.applicationProvider = applicationProvider; // ApplicationProvider
+        this.primaryClearcutClientProvider = primaryClearcutClientProvider; // ClearcutClient
+        this.secondaryClearcutClientProvider = secondaryClearcutClientProvider; // ClearcutClient
         this.navcoreServiceProvider = navcoreServiceProvider; // NavService
-        this.vehicleProvider = vehicleProvider; // TaskSource
-        this.eventBusProvider = eventBusProvider; // Session
-        this.clockProvider = clockProvider; // ExecutorProvider
-        this.featureProvider = featureProvider; // ClearcutControllerImpl
-        this.analyticsProvider = analyticsProvider; // Clock
-        this.loggerProvider = loggerProvider; // AutoRecorder
+        this.taskSourceProvider = taskSourceProvider; // TaskSource
+        this.sessionProvider = sessionProvider; // Session
+        this.executorProvider = executorProvider; // ExecutorProvider
+        this.clearcutControllerProvider = clearcutControllerProvider; // ClearcutControllerImpl
+        this.clockProvider = clockProvider; // Clock
+        this.autoRecorderProvider = autoRecorderProvider; // AutoRecorder
     }
 }
